Voice detection can report more than one outcome for a single run, and messages from a finished run can reach the screen during the next one. If the helper delivers a second result for a run that already succeeded or failed, the handler gets a second success or failure message. If the user starts a new detection within two seconds of a success, the earlier success's two-second follow-up message still arrives in the middle of the new run. Each run should report exactly one outcome, and nothing from an earlier run should reach the handler once a new run has started.

Today the class tracks a detection with three booleans shared by every run: isVoiceDetecting, resultReached and isFinish. start_voice_detect sets isVoiceDetecting, clears resultReached, registers a fresh anonymous callback, calls startDetect and arms a 20-second timeout. The success and failure callbacks and the timeout task all lock the biz object. The only thing that decides whether a result is stale is resultReached. The timeout sets it, and the next result clears it again.

That flag only covers one case: a result that arrives after its own run timed out. It says nothing about a result that arrives after its run already ended with a success or a failure. In that state isVoiceDetecting is false and resultReached is false. The callback goes straight into its else branch, sends MSG_VOICE_DETECT_SUCCESS or MSG_VOICE_DETECT_FAILURE a second time, and on success schedules another two-second timer. Nothing in the callback checks whether the run is still open.

The second weakness is the two-second follow-up. It is scheduled on success, and its run() checks only isFinish. start_voice_detect cancels timer1 for the previous timeout but never touches timer or timertask. After a success, isVoiceDetecting is already false, so once the fast-double-click window has passed the user can start a new run. The pending MSG_VOICE_DETECT_SUCC_TWO_SECONDS then fires inside that new run.

Take an example. Success at 5 s sends SUCCESS at 5 s. The user presses start again at 6 s. Under the present lines, START is sent at 6 s and SUCC_TWO_SECONDS from the old run arrives at about 7 s, while the new detection is running. If the helper then calls onDetectSuccess twice for the new run, the handler sees SUCCESS twice. Under the new lines, the press at 6 s cancels the pending follow-up. Even a follow-up task that had already started running would find that its run number no longer matches. The second success is also dropped, because the run is no longer detecting.

The cause is that nothing ties an event to the run that produced it. So I am giving each run a number, detectRunId. start_voice_detect increments it under the lock and keeps the value in a final local. The callback, the timeout task and the follow-up task all capture that value and compare it with the current one before they act. resultReached goes away. Its job is covered by the rule that a run accepts only its first outcome: once the timeout, a success or a failure has set isVoiceDetecting to false, any later result for that run is dropped. A helper method, isCurrentRun, makes both checks and logs why a result is discarded. Callers must already hold the lock.

I thought about keeping resultReached and also resetting or cancelling the follow-up on start, which would be the smallest step the code suggests. It would still leave the duplicate-outcome case open. It would also keep the awkward reset in start_voice_detect that is only there to stop one run's flag from leaking into the next. I also considered a counter of abandoned runs whose late results are still owed. A late result should consume one unit of the counter. But if such a result never comes, the counter would swallow a real result of a later run. The existing comment about the late callback that never comes warns of exactly that, so I am not taking that route.

There is one case the run number cannot settle. The helper is a singleton with a single callback slot, so a late result from a timed-out run A probably arrives at the callback registered for run B and carries B's number. It is then taken as B's outcome. That is what happens today too, because start clears resultReached. What changes is what follows: B's own result arrives after B is already settled and is dropped. Today it would be sent as a second outcome. If the helper does call the callback object it was given at startDetect, the number mismatch catches A's result outright.

The timer handling is written out three times: in the success path, in the failure path and in clearTimer. The failure path even logs through System.out.println instead of KLog. I am pulling it into cancelTimeoutTimer and cancelFollowUpTimer, building the follow-up in scheduleFollowUp and the timeout in armTimeout. Otherwise the run checks would have to be copied into each repetition. The comment saying a Timer cannot be reused after cancel stays true, because every arm still creates a new Timer. The log lines that clearTimer prints for the 20-second timer take the wording of the helper, and the failure path now logs through KLog.

Locking needs care. Today start_voice_detect writes isVoiceDetecting and the timer fields without the lock, while the Timer thread reads them under it. The new start takes the lock to bump the number, set isVoiceDetecting and cancel both timers. After startDetect returns it takes the lock again and arms the timeout, but only if the run is still the current one and still detecting. A result that arrives synchronously inside startDetect therefore leaves no useless timeout behind. sendMessage for MSG_START_VOICE_DETECT and the helper calls stay outside the lock, as they are now. Timer.cancel does not wait for a running task, so cancelling under the lock cannot deadlock with a task that is itself waiting for the lock. clearTimer also takes the lock now, since it touches the same fields.

isFinish keeps its meaning. If a result arrives after destroy, nothing is sent and isVoiceDetecting is left as it was, exactly as now. The follow-up is still scheduled in that case, and its run() still checks isFinish. The timeout still checks isFinish first. onActivityDestory is unchanged.

The public surface stays the same. The constants, start_voice_detect, clearTimer and getVoiceDetectStatus keep their names and signatures. getVoiceDetectStatus still returns isVoiceDetecting. The activity checks that value before acting and calls clearTimer, and both see the same values at the same moments as before. The only differences a handler can observe are the intended ones. A run sends at most one of SUCCESS, FAILURE or TIMEOUT. SUCC_TWO_SECONDS no longer arrives once a newer run has started.

One more example. With the timeout at 20 s and a late success at 22 s, the present lines send TIMEOUT, drop the success and reset the flag. The new lines send TIMEOUT and then drop the success because the run is settled. The handler sees the same thing, and no leftover state carries into the next start.

The header comment names resultReached and says how the outcome is chosen, so it has to describe the run numbering instead. The comments in the success path about the dropped late success and the flag reset, and the comment in start about clearing resultReached, have to be rewritten or go away with the code they describe.

A test should drive the biz with a fake handler and a controllable helper callback. It should pin down five things. A second onDetectSuccess after the first sends no second SUCCESS. A start within two seconds of a success never yields SUCC_TWO_SECONDS. The timeout followed by a late result yields only TIMEOUT. A failure followed by a success yields only FAILURE. A result delivered synchronously from startDetect leaves no timeout armed.

@@ -1,11 +1,12 @@
 /*
  * Runs one voice detection at a time through the AudioDetectHelper singleton and reports its
  * outcome to the handler as messages 19 to 23. start_voice_detect registers result callbacks,
- * starts detection and arms a 20-second timeout. Success, failure and the timeout each run under a
- * lock on this object; whichever comes first decides the outcome, and resultReached makes a
- * callback after a timeout be dropped. A success also arms a 2-second timer for a follow-up
- * message. clearTimer cancels both timers, and onActivityDestory sets isFinish so no further
- * result messages are sent.
+ * starts detection and arms a 20-second timeout. Every start numbers a new run; success, failure,
+ * the timeout and the follow-up all belong to the run that started them and run under a lock on
+ * this object. Only the first outcome of the current run is reported; a result after that
+ * outcome, or from an earlier run, is dropped. A success also arms a 2-second timer for a
+ * follow-up message, which a new start cancels. clearTimer cancels both timers, and
+ * onActivityDestory sets isFinish so no further result messages are sent.
  */
 package com.galnefen.vchannel.ui.biz;
 
@@ -29,7 +30,11 @@
     public static final int MSG_VOICE_DETECT_TIMEOUT = 23;
 
     private boolean isVoiceDetecting = false; // 表示正在进行声音检测（检测中,包括成功和失败的2秒时间）
-    private boolean resultReached = false; // 表示声音检测结果已经到达(只是控制结果无需保存)
+    /**
+     * Number of the current detection run. Each start increments it; the callbacks and timer tasks
+     * of a run keep its number and are ignored once a newer run has started. Guarded by this.
+     */
+    private int detectRunId = 0;
     private String voiceDetectStatus = ""; // “”表示成功，“未通过”表示失败
     private boolean isFinish = false; // 当前声音检测页面是否已经被finish掉
 
@@ -47,6 +52,53 @@
 
     public AudioDetectBiz(BaseHandler handler) {
         super(handler);
+    }
+
+    /**
+     * 为第 runId 次检测安排成功后2秒钟的消息。调用方须持有本对象的锁。
+     */
+    private void scheduleFollowUp(final int runId) {
+        cancelFollowUpTimer();
+        timertask = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (AudioDetectBiz.this) {
+                    if (!isFinish && runId == detectRunId) {
+                        KLog.d("声音检测成功2秒钟消息 ");
+                        sendMessage(MSG_VOICE_DETECT_SUCC_TWO_SECONDS);
+                    }
+                }
+            }
+        };
+        timer = new Timer();
+        timer.schedule(timertask, 2 * 1000);
+    }
+
+    /**
+     * 为第 runId 次检测设置20秒超时。调用方须持有本对象的锁。
+     */
+    private void armTimeout(final int runId) {
+        cancelTimeoutTimer();
+        timertask1 = new TimerTask() {
+
+            @Override
+            public void run() {
+                synchronized (AudioDetectBiz.this) {
+                    // If a result came first, isVoiceDetecting is already false, and if a newer
+                    // run has started the numbers differ; either way the timeout sends nothing.
+                    if (!isFinish && isVoiceDetecting && runId == detectRunId) {
+                        KLog.d("声音检测20秒超时消息 ");
+                        isVoiceDetecting = false;
+                        voiceDetectStatus = "未通过";
+                        sendMessage(MSG_VOICE_DETECT_TIMEOUT);
+                    }
+                }
+            }
+
+        };
+        timer1 = new Timer();
+        timer1.schedule(timertask1, 20 * 1000);
     }
 
     
@@ -69,10 +121,15 @@
                 KLog.d("BootManager::startVoiceDetect() 正在进行声音检测,请勿重复点击");
             } else {
                 sendMessage(MSG_START_VOICE_DETECT);
-                isVoiceDetecting = true;
-                // This clears a resultReached left true by an earlier timed-out run whose late
-                // callback never came; otherwise that run's flag would discard this run's result.
-                resultReached = false;
+                final int runId;
+                synchronized (this) {
+                    runId = ++detectRunId;
+                    isVoiceDetecting = true;
+                    // A follow-up still pending from an earlier success, or a timeout still armed
+                    // from an earlier run, no longer belongs to this run.
+                    cancelFollowUpTimer();
+                    cancelTimeoutTimer();
+                }
                 AudioDetectHelper.getInstance().setAudioDetectCallBack(new AudioDetectHelper.AudioDetectCallBack() {
                     
                     @Override
@@ -80,26 +137,16 @@
                         // The lock orders this callback against the timeout task, which runs on
                         // the Timer thread.
                         synchronized (AudioDetectBiz.this) {
-                        // For example, if the timeout fires at 20 s and success arrives at 22 s,
-                        // the success is dropped, the flag is reset, and no 2-second message
-                        // follows.
-                        if (resultReached) {
-                            KLog.d(" 声音检测 已经20秒超时，成功结果不保存: " + ret);
-                            resultReached = false;
-                        } else {
+                            // For example, if the timeout fires at 20 s and success arrives at
+                            // 22 s, the run has already ended, so the success is dropped and no
+                            // 2-second message follows.
+                            if (!isCurrentRun(runId, "成功")) {
+                                return;
+                            }
                             KLog.d(" 声音检测成功: " + ret);
                             if (!isFinish) {
                                 // 声音检测20秒，动画到达上限后声音检测仍未结束的检测取消。
-                                if (timertask1 != null) {
-                                    KLog.d("20秒超时timertask1取消");
-                                    timertask1.cancel();
-                                    timertask1 = null;
-                                }
-                                if (timer1 != null) {
-                                    KLog.d("20秒超时timer1取消");
-                                    timer1.cancel();
-                                    timer1 = null;
-                                }
+                                cancelTimeoutTimer();
 
                                 KLog.d("声音检测成功消息");
                                 isVoiceDetecting = false;
@@ -113,83 +160,37 @@
                             // The 2-second timer is scheduled even when isFinish is true, but
                             // run() checks isFinish again before sending. For example, success at
                             // 5 s sends SUCCESS at 5 s and SUCC_TWO_SECONDS at about 7 s.
-                            timertask = new TimerTask() {
-
-                                @Override
-                                public void run() {
-                                    if (!isFinish) {
-                                        KLog.d("声音检测成功2秒钟消息 ");
-                                        sendMessage(MSG_VOICE_DETECT_SUCC_TWO_SECONDS);
-                                    }
-                                }
-                            };
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
-                            timer.schedule(timertask, 2 * 1000);
-                        }
+                            scheduleFollowUp(runId);
                         }
                     }
 
                     @Override
                     public void onDetectFail(int reason) {
                         synchronized (AudioDetectBiz.this) {
-                        if (resultReached) {
-                            KLog.d(" 声音检测 已经20秒超时，失败结果不保存");
-                            resultReached = false;
-                        } else {
+                            if (!isCurrentRun(runId, "失败")) {
+                                return;
+                            }
                             KLog.d("声音检测失败: " + reason);
                             if (!isFinish) {
                                 // 声音检测20秒，动画到达上限后声音检测仍未结束的检测取消。
-                                if (timertask1 != null) {
-                                    KLog.d("20秒超时timertask1取消");
-                                    timertask1.cancel();
-                                    timertask1 = null;
-                                }
-                                if (timer1 != null) {
-                                    System.out.println("20秒超时timer1取消");
-                                    timer1.cancel();
-                                    timer1 = null;
-                                }
+                                cancelTimeoutTimer();
                                 KLog.d("声音检测失败消息");
                                 isVoiceDetecting = false;
                                 voiceDetectStatus = "未通过";
                                 sendMessage(MSG_VOICE_DETECT_FAILURE);
                             }
                         }
-                        }
                     }
                 });
                 AudioDetectHelper.getInstance().startDetect();
 
-                // The timeout is armed only after startDetect has been called.
-                timertask1 = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        synchronized (AudioDetectBiz.this) {
-                        // If a result came first, isVoiceDetecting is already false, so the
-                        // timeout sends nothing.
-                        if (!isFinish && isVoiceDetecting) {
-                            KLog.d("声音检测20秒超时消息 ");
-                            resultReached = true;
-                            isVoiceDetecting = false;
-                            voiceDetectStatus = "未通过";
-                            sendMessage(MSG_VOICE_DETECT_TIMEOUT);
-                        }
-                        }
-                    }
-
-                };
-
-                // Cancelling the previous timer1 keeps an earlier run's timeout from firing during
-                // this run.
-                if (timer1 != null) {
-                    timer1.cancel();
-                }
-                timer1 = new Timer();
-                timer1.schedule(timertask1, 20 * 1000);
+                // The timeout is armed only after startDetect has been called, and only if the
+                // run did not already end while startDetect was running.
+                synchronized (this) {
+                    if (runId == detectRunId && isVoiceDetecting) {
+                        armTimeout(runId);
+                    }
+                }
             }
         }
     }
@@ -199,6 +200,16 @@
      */
     public void clearTimer() {
         // 控制2秒钟返回与动画的timer与TimerTask
+        synchronized (this) {
+            cancelFollowUpTimer();
+            cancelTimeoutTimer();
+        }
+    }
+
+    /**
+     * 取消2秒钟自动返回的计时。调用方须持有本对象的锁。
+     */
+    private void cancelFollowUpTimer() {
         if (timertask != null) {
             KLog.d("2秒自动返回timertask取消");
             timertask.cancel();
@@ -209,17 +220,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * 取消20秒超时的计时。调用方须持有本对象的锁。
+     */
+    private void cancelTimeoutTimer() {
         if (timertask1 != null) {
-            KLog.d("20秒自动返回timertask取消");
+            KLog.d("20秒超时timertask1取消");
             timertask1.cancel();
             timertask1 = null;
         }
         if (timer1 != null) {
-            KLog.d("20秒自动返回timer取消");
+            KLog.d("20秒超时timer1取消");
             timer1.cancel();
             timer1 = null;
         }
-
     }
 
     @Override
@@ -246,6 +262,21 @@
         }
     }
 
+    /**
+     * 判断一次检测结果是否属于当前检测且当前检测尚未出结果。调用方须持有本对象的锁。
+     */
+    private boolean isCurrentRun(int runId, String kind) {
+        if (runId != detectRunId) {
+            KLog.d(" 声音检测 结果属于之前的检测(" + runId + ")，当前检测(" + detectRunId + ")，" + kind + "结果不保存");
+            return false;
+        }
+        if (!isVoiceDetecting) {
+            KLog.d(" 声音检测 已经20秒超时或已有结果，" + kind + "结果不保存");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityPause() {
         KLog.d();
